In the DTMF sending path, the code that turns a dial-pad key into the local feedback tone sits inside sendDTMF as a mutable local filled by a switch with breaks. The method is harder to read than its four steps warrant: send to the remote party, record the digit, play the tone, track the event. Pull the key-to-tone lookup out into its own small piece. Every key must still give the same tone, the same exception and the same order of effects.

sendDTMF does four things in sequence. It hands the key to SipServiceCommand.sendDTMF, passes it to addDigit, plays a local tone through getToneGenerator().startTone for DTMF_TONE_DURATION, and tracks AnalyticsEvent.SendDTMF. Between the second and third steps sits a block that declares an uninitialised int toneCode and assigns it in a three-way switch. "*" becomes TONE_DTMF_S, "#" becomes TONE_DTMF_P, and anything else goes through Integer.parseInt. That block is most of the method's length, and its comment about TONE_DTMF_0 to TONE_DTMF_9 matching 0 to 9 explains a mapping rather than the sending flow. The mapping is a pure function of the key and needs no activity state, so it does not belong tangled into the side-effecting steps.

I'll move it into a private static method placed next to getToneGenerator, which is another tone-related member. Because each case returns directly, the switch needs no breaks and no temporary variable. sendDTMF then shrinks to its four calls, and the tone line reads startTone(getDtmfToneCode(key), DTMF_TONE_DURATION). The explanatory comment moves into the new method's Javadoc, so it stays true and sits beside the code it describes. I considered replacing parseInt with an explicit table of the twelve keys. That would change the result for inputs outside the dial pad: "10" currently parses to 10, which is TONE_DTMF_S, and a table would instead reject it. A refactor shouldn't do that, so parseInt stays as the fallback.

Order matters here. I could compute the tone code at the top of sendDTMF, before sending. For a key like "A" that would throw NumberFormatException before the remote party or addDigit ever sees it. Today both of those happen first and the exception comes afterwards. Keeping the lookup exactly where the old switch was preserves that sequence, including in the subclasses that override addDigit and rely on it running before the tone. No callers need to change. The dial-pad handlers still pass the same string literals, and nothing outside this class reaches the old local.

With the present lines, "7" makes parseInt return 7, and startTone(7, 100) plays TONE_DTMF_7. With the new lines, getDtmfToneCode("7") returns 7 and the call is the same. "#" yields TONE_DTMF_P both ways. "A" still sends the DTMF command, still calls addDigit, and then throws NumberFormatException before playing a tone or tracking the event, as it does now.

The helper is private, so a test should pin the behaviour through sendDTMF on a test subclass. It should check that each of the twelve dial-pad keys starts the expected tone. It should also check that an unexpected key still reaches SipServiceCommand.sendDTMF and addDigit before the exception surfaces, and that analytics is not tracked in that case.

@@ -158,6 +158,25 @@
     }
 
     /**
+     * Maps a dial-pad key to the ToneGenerator tone played locally for it. * and # map to their
+     * DTMF tones; digits parse straight to the tone code because TONE_DTMF_0 to TONE_DTMF_9 equal
+     * 0 to 9, so "7" gives TONE_DTMF_7. Any other key makes parseInt throw NumberFormatException.
+     *
+     * @param key dial-pad key
+     * @return the tone code for the key
+     */
+    private static int getDtmfToneCode(String key) {
+        switch (key) {
+            case "*":
+                return ToneGenerator.TONE_DTMF_S;
+            case "#":
+                return ToneGenerator.TONE_DTMF_P;
+            default:
+                return Integer.parseInt(key);
+        }
+    }
+
+    /**
      * Terminates the current call
      */
     protected void terminate() {
@@ -186,25 +205,7 @@
         // analytics.
         SipServiceCommand.sendDTMF(this, mAccountID, mCallID, key);
         addDigit(key);
-        int toneCode;
-
-        // Maps * and # to their DTMF tones; digits parse straight to the tone code because
-        // TONE_DTMF_0 to TONE_DTMF_9 equal 0 to 9, so "7" plays TONE_DTMF_7. Any other key makes
-        // parseInt throw NumberFormatException.
-        switch (key) {
-            case "*":
-                toneCode = ToneGenerator.TONE_DTMF_S;
-                break;
-
-            case "#":
-                toneCode = ToneGenerator.TONE_DTMF_P;
-                break;
-
-            default:
-                toneCode = Integer.parseInt(key);
-        }
-
-        getToneGenerator().startTone(toneCode, DTMF_TONE_DURATION);
+        getToneGenerator().startTone(getDtmfToneCode(key), DTMF_TONE_DURATION);
         analyticsManager.track(AnalyticsEvent.SendDTMF.INSTANCE);
     }
 
